When the blackout table holds a pair whose start is after its end, the confirm check shows only a general error. With up to eight rows, the user has to compare every pair by hand, and a second wrong pair only comes to light on the next attempt.

Wrong pairs should stand out in the table as soon as a value is entered, and hovering over them should explain why. On a failed check, the message should also give the numbers of all wrong rows, and the first should be selected and scrolled into view. Which pairs are accepted must not change.

The check in validate walks the beans from tableModel.getAllBeans() and stops at the first one where getBlackoutStart() is greater than getBlackoutEnd(). It then shows the text behind reservedBandError and returns false. Nothing in that path knows which row it was: the loop variable is the bean itself, there is no index, and the message carries no number or value. The user learns that something is wrong, but not where.

Take four rows: 10/20, 300/200, 50/50 and 900/800. At present the loop passes the first pair, finds 300 greater than 200 in the second, shows the bare message and returns false. The fourth pair is never examined. The user hunts for the second row, corrects it, confirms again and meets the same sentence for the fourth. The limit in maxRow is 8, so the hunt is bounded, but it is tedious when all the numbers look alike.

The table gives no help before that point either. Both columns get a plain DefaultTableCellRenderer, which draws one value and has no idea of the value beside it. A reversed pair therefore looks exactly like a sound one until the user confirms. The need has two halves: mark wrong pairs while the user is working, and make the failed check point at them.

For the marking I use one small renderer class for both columns. It lets the default renderer do its work, then asks whether the row is reversed. If so, it sets the font to bold, gives the cell a pale red background when the row is not selected, and sets the tooltip to the same reservedBandError text. The bold font matters because a selected row keeps its selection colours, and the failed check selects the first wrong row. Colour alone would vanish from exactly the row I want to show.

DefaultTableCellRenderer has a trap here. Its setBackground remembers the colour as the default for unselected cells, and a single renderer instance paints every cell of its column. If I set the pale red on one row and did nothing else, the rows painted after it would turn red as well. So the renderer clears the background with setBackground(null) before calling super, which brings back the table's own colour. The font needs no such care, because super sets it from the table each time. The tooltip is set on every call, to null for sound rows.

Repainting is the other subtle point. When a cell edit ends, JTable generally repaints only the cell that changed, yet whether a row is reversed depends on both of its cells. If the user corrects the start, the end cell beside it could stay red until something else redraws it. The table is already an anonymous JTable subclass, so overriding editingStopped there to repaint after super is the natural place. I prefer this to a table model listener, because it does not rely on which events the model fires. Repainting the whole table is cheap at this size.

The renderer reads values through table.getValueAt, with the view column looked up by header name using strColumnNames. That keeps the comparison right if the user drags the columns into the other order. It also goes through the table's own row mapping, so no index conversion is needed. The column names are the same ones the editor setup already uses to find its columns.

I can't be sure what type sits in a cell after editing. A DefaultCellEditor around a text field normally hands back a String, and the model may or may not turn it into a number. So the reading helper accepts any Number, tries to parse anything else, and returns null when there is no value or it does not parse. A row with a null on either side is simply not marked. That only affects drawing; the decision to accept or reject still rests on the beans.

I considered letting validate use the table cells as well, so that there is one source. I decided against it, because the beans are what the check judges today, and swapping the source could change results for odd cell contents. Instead both sides share isReversed, which is a plain start greater than end. Equal values stay allowed, so 50/50 is neither marked nor rejected.

In validate, the loop now runs by index over the whole list and collects the row numbers, counting from one, while remembering the first bad index. If there is none, it returns true as before. Otherwise it selects the first wrong row, shows the message followed by the numbers in brackets, and returns false. For the four rows above, the message ends in " (2, 4)" and the row at index 1 is selected. The numbers are language-neutral, so no new resource text is needed, and a key I would have to add elsewhere is avoided.

This assumes that getAllBeans returns one bean per row in table order, which is probably so but worth checking in the model class. If it skipped blank rows, the numbers could be off, though the accept or reject result would still be right. The row selection guards against an index past the end of the table, and against table being null, since the field may not be filled if the check runs before the panel exists. In that case the message still appears and false still comes back.

Going back to the example, suppose the user now types 150 over the 300 in the second row. Under the present lines the cell shows 150 and nothing else tells the user whether the row is now sound. Under the new ones, editingStopped stores the value and repaints, both cells compare 150 with 200, and the bold type and tooltip disappear at once. The fourth row stays pale red, with its tooltip, until 900/800 is dealt with.

Callers keep what they have. The extra handle class constructs this dialog with an empty list, feeds it through initData and uses the static changeByteDataToBean, and none of those signatures or results are touched. What a user will notice is the marking, the tooltip, the longer message and the selection moving to the first wrong row when the check fails.

A test should pin down the four-row example: validate returns false, and the selected row is 1 once the panel has been built. With the two bad pairs put right it returns true. For the renderer, I would call prepareRenderer on a reversed row and then on a sound one in the same column, and check that the second has neither the pale red background nor a tooltip, since that is where a leaked colour would show. A pair of equal values belongs in both tests. The message dialog itself would have to be stubbed or dismissed in such a run.

@@ -21,7 +21,10 @@
 import com.welmerex.interfaces.table.DefaultDialogCellModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -43,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +71,8 @@
 	private JButton btnDel;
 	// 最大行数
 	private int maxRow = 8;
+	// 起始值大于结束值的行的背景色
+	private static final Color REVERSED_BACKGROUND = new Color(255, 204, 204);
 	// 主表格
 	private JTable table;
 
@@ -142,6 +148,14 @@
 		table = new JTable() {
 
 			@Override
+			public void editingStopped(ChangeEvent e) {
+				super.editingStopped(e);
+				// The mark on a row depends on both of its cells, so the cell beside the edited
+				// one has to be drawn again too.
+				repaint();
+			}
+
+			@Override
 			public TableCellEditor getCellEditor(int row, int column) {
 				return super.getCellEditor(row,
 						column);
@@ -166,7 +180,7 @@
 				return true;
 			}
 		});
-		tableColumn1.setCellRenderer(new DefaultTableCellRenderer());
+		tableColumn1.setCellRenderer(new BlackoutCellRenderer());
 
 		JTextField textField2 = TextFieldFactory.createIntegerRangeTextField(0,
 				8191, 2);
@@ -177,7 +191,7 @@
 				return true;
 			}
 		});
-		tableColumn2.setCellRenderer(new DefaultTableCellRenderer());
+		tableColumn2.setCellRenderer(new BlackoutCellRenderer());
 
 		table.getSelectionModel().addListSelectionListener(
 				tableSelectionListener);
@@ -266,16 +280,100 @@
 
 	@Override
 	public boolean validate() {
-		for (VectoringProfileBean bean: tableModel.getAllBeans()) {
-			// Equal values are allowed; a start of 100 with an end of 50 shows the error and
-			// blocks the dialog.
-			if(bean.getBlackoutStart()>bean.getBlackoutEnd()){
-				String msg = ResourceManager.getMessage(this.getClass(), "reservedBandError");
-				JideOptionPaneFactory.createDetailsDialog(msg);
-				return false;
-			}
-		}
-		return true;
+		int firstRow = -1;
+		StringBuilder rowNumbers = new StringBuilder();
+		List<VectoringProfileBean> beans = tableModel.getAllBeans();
+		for (int i = 0; i < beans.size(); i++) {
+			VectoringProfileBean bean = beans.get(i);
+			if (isReversed(bean.getBlackoutStart(), bean.getBlackoutEnd())) {
+				if (firstRow < 0) {
+					firstRow = i;
+				} else {
+					rowNumbers.append(", ");
+				}
+				rowNumbers.append(i + 1);
+			}
+		}
+		if (firstRow < 0) {
+			return true;
+		}
+
+		// Every wrong row is named in the message, counting from 1; the first one is selected.
+		showRow(firstRow);
+		JideOptionPaneFactory.createDetailsDialog(getReversedMessage() + " ("
+				+ rowNumbers + ")");
+		return false;
+	}
+
+	/**
+	 * Equal values are allowed; a start of 100 with an end of 50 is reversed.
+	 */
+	private boolean isReversed(int start, int end) {
+		return start > end;
+	}
+
+	private String getReversedMessage() {
+		return ResourceManager.getMessage(this.getClass(), "reservedBandError");
+	}
+
+	// 选中指定行并滚动到可见区域
+	private void showRow(int row) {
+		// The table doesn't exist until getPanel has been called.
+		if (table == null || row >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Reads one value of a table row; an empty cell or one that isn't a number gives null.
+	 */
+	private Integer readBlackout(JTable source, int row, String columnName) {
+		// The column is looked up by name, so the user may drag the columns into another order.
+		Object value = source.getValueAt(row, source.getColumnModel()
+				.getColumnIndex(columnName));
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 标记起始值大于结束值的行
+	 */
+	private class BlackoutCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable source,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// setBackground is remembered for later cells, so the mark of an earlier row is
+			// cleared first.
+			setBackground(null);
+			super.getTableCellRendererComponent(source, value, isSelected,
+					hasFocus, row, column);
+
+			Integer start = readBlackout(source, row, strColumnNames[0]);
+			Integer end = readBlackout(source, row, strColumnNames[1]);
+			boolean reversed = start != null && end != null
+					&& isReversed(start, end);
+			if (reversed) {
+				// A selected row keeps its selection colours; the bold font still marks it.
+				setFont(getFont().deriveFont(Font.BOLD));
+				if (!isSelected) {
+					setBackground(REVERSED_BACKGROUND);
+				}
+			}
+			setToolTipText(reversed ? getReversedMessage() : null);
+			return this;
+		}
 	}
 
 	/**
